This bean exists to carry an evaluation result (name, report image and the two score lists) from the screens that build it to the report screen. It is both Parcelable and Serializable, so `Intent.putExtra` cannot choose an overload for it, and every sender has to cast. Nothing ties sender and receiver to one key or one form, so a mismatch only shows up as a null bean on the report screen. The class should offer one agreed way to put itself into an Intent or Bundle and read itself back. The reader should give null, not crash, when the value is missing or of another type.

The class does one job: it holds `name`, `report_image`, `score_list` and `score_report` and moves them across component boundaries. The Parcel constructor and `writeToParcel` already agree on field order, after the base class state, and the header comment says so. What the class does not cover is the step just before and after the Parcel: getting the bean into an Intent or Bundle and finding it there again.

The declaration `extends BaseListBean implements Parcelable, Serializable` is the root of the awkwardness. `Intent.putExtra` has one overload taking a `Parcelable` and one taking a `Serializable`. A value whose static type is this class fits both, so `intent.putExtra(key, bean)` is rejected as ambiguous. Each sender has to write a cast, and the cast it picks decides the form the value travels in. The presenter builds the bean from a server callback and the record list adapter builds one from a record bean. Both probably hand it on to the report activity, so there are at least two senders that each have to get this right, plus a receiver that has to use the matching key.

The key itself lives nowhere in this class today. If a sender and the report screen spell it differently, the receiver gets null. The report activity then calls `getName()`, `getReport_image()`, `getScore_list()` and `getScore_report()` on its field, so a null bean there means a crash far from the real mistake. A receiver that reads with a narrow typed getter can also trip a `ClassCastException` if some other value sits under that key.

I want the class to own its extras key, as a public constant derived from `SubmitEvaluationAnswerCallbackBean.class.getName()`. That keeps it unique without a hand-written string literal. Next to the key go writers and readers. `putInto(Intent)` casts `this` to `Parcelable` once, inside the class, so callers never meet the overload ambiguity. `putInto(Bundle)` uses `putParcelable`, which has its own name and needs no cast. A small `toBundle()` returns a fresh bundle holding only the bean, for fragment arguments and the like. On the reading side, `fromIntent` and `fromBundle` look under the same key and return the bean or null.

I settle on the Parcelable form for writing because that is the path the class spends most of its code on. The typed lists are rebuilt with `createTypedArrayList` and their element CREATORs, and Parcel is the cheaper path on Android anyway. Serializable stays on the class, since something else may depend on it. I do not remove either interface. Doing so would change what existing code can do with the bean, and the ambiguity can be solved without that.

For reading, I considered `getParcelable` followed by a fallback to `getSerializable`. The bean is an instance of both interfaces, though, so whichever way a sender stored it, the object that comes back is a `SubmitEvaluationAnswerCallbackBean` and so also a `Parcelable`. The simplest check that covers every case is the untyped `Bundle.get(EXTRA_KEY)` followed by `instanceof`. That accepts a copy stored in either form, and anything else under the key gives null instead of an exception. `fromIntent` delegates to `fromBundle(intent.getExtras())`. `getExtras()` returns a copy, so setting the class loader on it in `fromBundle` does not touch the caller's intent. The class loader matters when the extras were unparcelled with the system loader, and setting it is harmless otherwise. A null intent or null bundle gives null, because a screen opened without extras should be able to check that without catching anything.

The edge cases follow from that. A missing key gives null. A value of another type, such as a String stored under the same key, gives null. A bean whose `score_list` was null before sending still comes back with a null list, because `writeTypedList` and `createTypedArrayList` keep null distinct from empty, as the constructor's comment already states. The readers do not change that, and `getScore_list` keeps returning whatever came through the Parcel. The adapter's check `data.getScore_list() != null && 0 < data.getScore_list().size()` still compiles and sees the same values, since no getter or setter changes.

Here is one example. The adapter fills a bean with name "Stress scale", a report image string and three score entries. Today, `intent.putExtra("bean", data)` is rejected by the compiler. A sender that writes `(Serializable) data` under "bean" and a receiver that reads "evaluation" gets null, and the report screen then fails on `getName()`. With `data.putInto(intent)` on one side and `fromIntent(getIntent())` on the other, both use `EXTRA_KEY`. The receiver gets a bean whose `getName()` is "Stress scale" and whose `getScore_list()` has size 3.

Here is a second example. An intent carries the String "x" under `EXTRA_KEY`. A typed read with `getParcelableExtra` would not give a bean back. `fromIntent` finds a String, fails the `instanceof` check and returns null. A sender that still stores the bean with a `Serializable` cast under `EXTRA_KEY` is also read correctly by `fromIntent`, because the object is the same class either way.

Beyond the new members, the header comment has to say why the helpers exist, and the imports need `android.content.Intent` and `android.os.Bundle`. The constructor, `CREATOR`, `describeContents` and `writeToParcel` stay exactly as they are, so the Parcel layout is untouched and the field-order warning in `writeToParcel` stays true. Moving the presenter, adapter and activity onto the helpers is a follow-up. Their current code keeps compiling and working meanwhile.

A test should pin down several things. A bean put with `putInto(Intent)` and read with `fromIntent` keeps its name, report image and both list sizes. The same holds through `toBundle` and `fromBundle`. A bean stored with `putSerializable` under `EXTRA_KEY` is still found. A foreign value, a missing key, a null intent and a null bundle each give null. A bean with null lists comes back with null lists, not empty ones.

@@ -2,9 +2,16 @@
  * Carries a name, a report image string and two typed score lists, and moves them between Android
  * components as a Parcel. The Parcel constructor, reached through CREATOR, reads the fields in
  * exactly the order writeToParcel writes them, after the base class state.
+ *
+ * Because the class is both Parcelable and Serializable, Intent.putExtra cannot pick an overload
+ * for it without a cast. putInto, toBundle and the fromIntent / fromBundle readers keep sender and
+ * receiver on one key and on the Parcelable form; the readers also accept a copy stored as
+ * Serializable under the same key.
  */
 package com.evratix.thinksnsplus.modules.v4.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +27,11 @@
 	private String report_image;
 	private List<ScoreJson> score_list;
 	private List<ScoreReport> score_report;
+
+	/**
+	 * Extras key under which putInto stores the bean and fromIntent / fromBundle look for it.
+	 */
+	public static final String EXTRA_KEY = SubmitEvaluationAnswerCallbackBean.class.getName();
 
 	/**
 	 * No-argument constructor leaves every field null, for code that fills the bean through the
@@ -49,6 +61,34 @@
 			return new SubmitEvaluationAnswerCallbackBean[size];
 		}
 	};
+
+	/**
+	 * Reads the bean stored under EXTRA_KEY in the intent's extras. Returns null when the intent is
+	 * null, has no value under the key, or holds something of another type there.
+	 */
+	public static SubmitEvaluationAnswerCallbackBean fromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return fromBundle(intent.getExtras());
+	}
+
+	/**
+	 * Reads the bean stored under EXTRA_KEY, whether it was put there as Parcelable or as
+	 * Serializable. Returns null when the bundle is null, has no value under the key, or holds
+	 * something of another type there.
+	 */
+	public static SubmitEvaluationAnswerCallbackBean fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		bundle.setClassLoader(SubmitEvaluationAnswerCallbackBean.class.getClassLoader());
+		Object value = bundle.get(EXTRA_KEY);
+		if (value instanceof SubmitEvaluationAnswerCallbackBean) {
+			return (SubmitEvaluationAnswerCallbackBean) value;
+		}
+		return null;
+	}
 
 	public void setName(String name) {
 		this.name = name;
@@ -82,6 +122,23 @@
 		this.report_image = report_image;
 	}
 
+	/**
+	 * Stores this bean in the intent's extras under EXTRA_KEY in its Parcelable form and returns the
+	 * intent so the call can be chained.
+	 */
+	public Intent putInto(Intent intent) {
+		intent.putExtra(EXTRA_KEY, (Parcelable) this);
+		return intent;
+	}
+
+	/**
+	 * Stores this bean in the bundle under EXTRA_KEY in its Parcelable form and returns the bundle.
+	 */
+	public Bundle putInto(Bundle bundle) {
+		bundle.putParcelable(EXTRA_KEY, this);
+		return bundle;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -98,5 +155,13 @@
 		dest.writeTypedList(score_report);
 	}
 
+	/**
+	 * Returns a new bundle holding only this bean under EXTRA_KEY, for fragment arguments and
+	 * similar places that take a whole bundle.
+	 */
+	public Bundle toBundle() {
+		return putInto(new Bundle());
+	}
+
 
 }
